Choosing "self" on the registration form hides the referrer row but keeps whatever was typed there. Registration then still checks that hidden referrer: an unknown one blocks sign-up, and a known one gets attached anyway. Choosing "self" should mean registering without a referrer.

The two referral images act as a radio pair. Tapping friend_check shows r_refer_l, and tapping self_check hides it. The self_check branch also tries to reset the referrer field, but its condition is reversed. It calls rg_refer_et.setText("0") only when rg_refer_et is null, which would throw. When the field exists, which is always true once regist() has run, it does nothing. So a referrer typed in "friend" mode survives the switch to "self", and only the visibility of the row changes.

lg_sure reads rg_refer_et without checking whether r_refer_l is visible. With leftover text, registBean.refer is non-empty, so it takes the checkTjh branch instead of registering directly. Take an example: a user types 13800000000 as referrer, changes their mind and taps self. Today that number is still verified. If it is not known, the user sees "推介号不存在" and cannot register. If it is known, message 4 registers them with that number in tjphone even though they chose "self". After the fix the field holds "", so the direct path runs and registPara.refer is sent empty.

I considered keeping the apparent intent of writing "0", but that would be wrong too. "0" is not empty, so lg_sure would treat it as a referrer and send "0" to checkTjh. I also considered making lg_sure ignore the field whenever the row is hidden. But the direct-registration thread reads rg_refer_et itself, so that would leave two places deciding what counts as a referrer. Clearing the field at the moment the user chooses "self" keeps a single rule that both lg_sure and its worker thread already follow. It also matches onResume, which already empties the same field.

Switching back to friend_check now shows an empty referrer field, so the user has to type the number again. That is acceptable because they explicitly discarded it. A test should type a referrer, tap friend then self, submit, and check that the direct registration runs with an empty refer and no checkTjh call.

@@ -439,9 +439,9 @@
 			r_refer_l.setVisibility(View.VISIBLE);
 			break;
 		case R.id.self_check:
-			if(rg_refer_et==null){
-				rg_refer_et.setText("0");
-			}
+			// "Self" means registering without a referrer, so the hidden referrer field is
+			// emptied; lg_sure then takes the direct registration path instead of checkTjh.
+			rg_refer_et.setText("");
 			self_check.setBackgroundResource(R.drawable.radiobutton_true);
 			friend_check.setBackgroundResource(R.drawable.radiobutton_false);
 			r_refer_l.setVisibility(View.GONE);
